The grid book cell always opens the book detail page with the fixed source label "书城栏目" whenever an item is tapped, and only then passes the click on. Any screen that reuses this cell outside the bookstore columns therefore reports the wrong source to the detail page. A screen that wants to handle taps itself, for example to pick a book instead of opening it, cannot stop the detail page from opening. The cell should let the screen that builds it choose the source label, or choose that no detail page opens. Existing bookstore columns must behave exactly as they do now.

Today `convert` binds the cover and the name, then installs a click listener on `holder.itemView`. That listener unconditionally calls `BookDetailActivity.start(ContextHolder.getContext(),"书城栏目",bean.getBookId())` and then `holder.dispatchClick(v,bean)`. The source label is a literal inside the anonymous listener, and opening the page is not optional. Besides the shared `FACTORY`, whose `create` calls the implicit no-arg constructor, the only way to obtain a cell is that same public constructor. So nothing the caller does can change either decision. The rendering part of the cell is generic: a cover and a name for any `BookPreviewBean`. The click policy is what ties the cell to one screen.

Both places that build adapters from this cell today are bookstore column holders, and both pass `GridBookCell.FACTORY` to `BaseRecyclerAdapter`. Their behaviour has to stay the same. I therefore keep `FACTORY` untouched in shape and meaning, and let the no-arg constructor delegate to the new one with the bookstore label and opening turned on. The literal moves into a public `DEFAULT_SOURCE` constant, so the value reaches the detail page character for character as before.

For the configurable case I add a static method `creator(String source, boolean openDetail)`. It returns a `CellFactory.Creator` that builds cells with those settings. `BaseRecyclerAdapter` takes a creator, not a cell, so a creator is the natural unit to hand out. A caller writes `new BaseRecyclerAdapter<>(GridBookCell.creator("…", false))` in the same way the columns use `FACTORY` today. Each call to `create` still returns a fresh cell, as the `FACTORY` comment promises.

I considered a subclass per screen that overrides the click. That would mean a new class, and a new copy of the layout binding, for every caller that only wants a different label. I also considered a mutable setter on the cell. Setters are awkward here because the adapter creates the cells itself through the creator, so the caller never holds the instance. Final fields set in the constructor fit better and cannot drift between bindings. I do still move the start call into a small protected `openBookDetail(BookPreviewBean)` method. A screen that needs a different way of starting the page can then override just that, without re-implementing `convert`.

The click handler becomes: if `openDetail` is true, call `openBookDetail(bean)`, then always call `holder.dispatchClick(v,bean)`. The order stays as it was, with the page opening before the dispatch. The inline comment that says the page always opens with "书城栏目" stops being true, so I rewrite it to describe the conditional. I also update the header comment, which currently states that every tap opens the detail page, and the `FACTORY` Javadoc.

Edge cases. A null `source` would reach the detail page as a null label, and the detail page probably does not expect that. The constructor therefore falls back to `DEFAULT_SOURCE` for null. An empty string is passed through as given, because a caller may mean it. With `openDetail` false, the dispatch still happens, so whatever listener the adapter wires up sees every tap exactly as before. Only the navigation is skipped. The cover and name binding is unaffected in every configuration.

Example. A tap on a bean whose book id is "42", in a cell from `FACTORY`, today runs `start(context, "书城栏目", "42")` and then dispatches. Under the new lines it runs `openBookDetail`, which calls `start(context, DEFAULT_SOURCE, "42")` with the same label and then dispatches, so nothing changes. A cell from `creator("搜索", true)` starts the page with "搜索" instead. A cell from `creator(null, false)` starts no activity and only dispatches the click with the view and the bean.

A test should pin down three things. First, `FACTORY`-built cells still pass the label "书城栏目" and still open before dispatching. Second, a custom label reaches `BookDetailActivity.start` unchanged, and null falls back to the default. Third, with opening disabled, no activity is started but `dispatchClick` is still invoked once per tap with the bound bean. The column holders need no change.

@@ -1,7 +1,8 @@
 /*
- * Renders one book in a grid as a cover and a name. On a tap it opens the book's detail page, then
- * hands the view and bean to holder.dispatchClick. GridColumnCell builds its inner adapter from
- * this cell's FACTORY.
+ * Renders one book in a grid as a cover and a name. On a tap it opens the book's detail page with
+ * its source label, unless it was built not to, then hands the view and bean to
+ * holder.dispatchClick. GridColumnCell builds its inner adapter from this cell's FACTORY, which
+ * keeps the bookstore column label.
  */
 package com.meltezo.novel.sdk.buseness.bookstore.adapter;
 
@@ -22,7 +23,13 @@
 public class GridBookCell extends BaseCell<BookPreviewBean> {
 
     /**
-     * Each create call returns a fresh GridBookCell.
+     * Source label passed to the detail page when no other label is given.
+     */
+    public static final String DEFAULT_SOURCE = "书城栏目";
+
+    /**
+     * Each create call returns a fresh GridBookCell that opens the detail page with
+     * DEFAULT_SOURCE before dispatching the click.
      */
     public static final CellFactory.Creator FACTORY = new CellFactory.Creator() {
         @Override
@@ -30,6 +37,31 @@
             return new GridBookCell();
         }
     };
+
+    /**
+     * Returns a creator whose cells pass {@code source} to the detail page, or open no detail
+     * page at all when {@code openDetail} is false and only dispatch the click.
+     */
+    public static CellFactory.Creator creator(final String source, final boolean openDetail) {
+        return new CellFactory.Creator() {
+            @Override
+            public CellFactory create() {
+                return new GridBookCell(source, openDetail);
+            }
+        };
+    }
+
+    private final String source;
+    private final boolean openDetail;
+
+    public GridBookCell() {
+        this(DEFAULT_SOURCE, true);
+    }
+
+    public GridBookCell(String source, boolean openDetail) {
+        this.source = source == null ? DEFAULT_SOURCE : source;
+        this.openDetail = openDetail;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,9 +85,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail page opens with the source label "书城栏目" before the click is
-                // dispatched, whatever listener the dispatch reaches.
-                BookDetailActivity.start(ContextHolder.getContext(),"书城栏目",bean.getBookId());
+                // When the cell opens the detail page itself, it does so with its source label
+                // before the click is dispatched, whatever listener the dispatch reaches.
+                if (openDetail) {
+                    openBookDetail(bean);
+                }
                 holder.dispatchClick(v,bean);
             }
         });
@@ -66,4 +100,12 @@
 
     }
 
+    /**
+     * Opens the detail page for {@code bean} with this cell's source label. Subclasses may
+     * override it to start the page differently.
+     */
+    protected void openBookDetail(BookPreviewBean bean) {
+        BookDetailActivity.start(ContextHolder.getContext(), source, bean.getBookId());
+    }
+
 }
